When the news list shows "see all" RSS search results, it still behaves like a single station feed. Any chosen result opens its detail page under the first result's feature and feed, even if it came from another feed. Pulling to refresh never updates the list, and with a missing id the refreshing flag is never reset.

Each search result should open under its own feature and feed, whatever the page's are. A pull on search results should show the search's current results instead of restarting a station feed, keeping the shown list if there are none. Every pull that cannot start must reset the flag.

The view model serves two kinds of list. When `SearchRepo.seeAllFeature` is `RSS`, `init` publishes the results in `SearchRepo.getRssList()`. Otherwise it looks up a feature and a feed by id in the current station. That choice is made once inside `init` and is then forgotten, so the refresh listener and the selection callback have no way of telling which kind of list is on screen. Both treat it as a station feed, and that is the root of the trouble.

Selection is the plainest case. In the RSS branch, `feature` and `feed` are taken from the first search result, and `onNewsItemSelected` passes those two fields to `showPageFor` for whichever item is chosen. The code reads `feature` and `feed` from an element of the result list, so each result has its own pair, and nothing in these lines ensures that all results share the same pair.

Suppose the search holds item A from feature F1 and feed D1, and item B from feature F2 and feed D2. Today, choosing B calls `showPageFor` with `NEWS_ITEM_DETAIL`, F1, D1 and B, so the detail page is told that B belongs to a feed it did not come from. With the new code the same choice passes F2, D2 and B. Choosing A passes F1, D1 and A both before and after.

Refresh has two faults. With all three ids set, a pull calls `startNewsFeed`, and its completion sets `refreshing` to false. In search mode, however, the published list is a copy made with `toMutableList` and wrapped in a `MutableLiveData` to which the class keeps no reference. The restarted feed therefore has no path into that list, and the user sees a refresh that finishes without changing anything.

With any id null, `onRefresh` does nothing at all, and the flag is not reset. A pull gesture usually starts its own spinner, so the spinner probably keeps turning until something else clears it. A search page is a likely place for this, because `featureId` and `feedId` are nullable parameters and the RSS branch does not need them. A station list opened with a missing id has the same problem, so the fix has to cover both kinds of list.

I want `init` to record its choice, and the refresh and the selection to follow that record. The alternative is to test `SearchRepo.seeAllFeature` again in each place, but that is shared state which another screen may change while this list is open. A list opened from search could then suddenly refresh as a station feed. A nullable `searchResults` property settles the question once: it is non-null for search results and null for a station feed.

The property holds a small private class, `SearchResults`, which owns the `MutableLiveData` given to `newsItems` and the list of results behind it. Each entry is a `SearchResult` that pairs an item with its feature and feed. Keeping these together means that the shown list and the lookup used for selection are always replaced in the same call, so they cannot drift apart. It also means that I read `getRssList()` once per load, where the RSS branch now reads it three times.

The lookup compares items by identity. The list callback should hand back the same objects that were published, and identity does not rely on how `NewsItem` defines equality, which matters if the same story turns up in two feeds. If an item is not found, for instance because a row from the previous list is tapped just as a refresh replaces it, the selection falls back to the current `feature` and `feed`, which is today's behaviour.

When a result is found, I use its feature and its feed together, even if one of them is null. Filling a null from the page's fields would combine a feature from one result with a feed from another, which is the same kind of error I am removing. One consequence is that a feature or feed assigned to the view model after `init` no longer affects how a known search result opens. It still applies to every item of a station feed.

For a pull on search results, I re-read the search list and set the new items as the value of the `MutableLiveData` that is already published. Calling `setData` again with a fresh instance would make the outcome depend on how the holder treats a second source, whereas setting the value only needs the holder to pass on updates of the live data it was given. The station ids play no part in this path, so `startNewsFeed` is no longer called for search results even when all the ids are present.

A pull may also come after the search has been cleared. Publishing the empty list would then blank a page that the user is still reading, so an empty answer leaves the shown results alone and only clears the flag. If the list holds A and B and the search now holds A, B and C, the pull publishes all three. If the search now holds nothing, A and B stay. Opening the page with an empty search still gives a null feature, a null feed and an empty list, as it does now.

In search mode, `feature` and `feed` still come from the first result at `init`, and a refresh does not move them. They describe the page as a whole, and changing them during a pull would alter its identity without anything having been reported. The station branch sets `searchResults` to null first, so a view model that is initialised again for a station feed does not keep results from an earlier search.

The station refresh keeps its condition that all three ids are needed and makes the same call to `startNewsFeed`, with a completion that sets the flag to false. What it gains is that a null id now clears the flag at once and returns. Setting `value` on live data needs the main thread. The missing-id case and the search refresh both run directly inside `onRefresh`, which a pull gesture should deliver there. Nothing in the class sets the flag to true, and I leave that as it is.

A test should publish two results with different features and feeds and check that choosing the second passes its own pair to `showPageFor`. It should then change the search list, pull, and check that the same live data carries the new items, that a new item opens with its own pair and that `startNewsFeed` is not called. Further cases should cover an empty search on a pull, a station pull with one id null, which must set the flag to false, and a second `init` for a station feed after a search, whose pull must go to `startNewsFeed`.

@@ -2,9 +2,11 @@
  * Backs a news feed list. init either takes its source from the first search RSS result, when the
  * "see all" search feature is RSS, or looks up the feature and feed by id in the current station.
  * It then publishes the items, reports the NEWS_FEEDS page to the page indexer and binds the view.
- * Pulling to refresh restarts the feed through the core with the ids stored by init. Choosing an
- * item opens its detail page with the current feature and feed. Disposers from the list callback
- * are held one at a time and released when the view is cleared.
+ * Pulling to refresh restarts a station feed through the core with the ids stored by init, while
+ * search results are replaced by those the search holds by then. Choosing a station item opens its
+ * detail page with the current feature and feed, and a search result opens with the feature and
+ * feed it was found in. Disposers from the list callback are held one at a time and released when
+ * the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
 
@@ -26,6 +28,35 @@
 
     interface NewsFeedView : BaseViewModel.BaseView
 
+    /** A search result together with the feature and feed it was found in. */
+    private class SearchResult(
+        val item: NewsItem,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
+    /**
+     * The search results on show. The published items and the results behind them are only replaced
+     * together, so every shown item can be traced back to its feature and feed.
+     */
+    private class SearchResults(private var results: List<SearchResult>) {
+
+        val items: MutableLiveData<List<NewsItem>> =
+            MutableLiveData<List<NewsItem>>(results.map { it.item })
+
+        /** The result that stands for the whole page, or null if the search found nothing. */
+        val first: SearchResult?
+            get() = results.firstOrNull()
+
+        /** Compares by identity, since the list hands back the objects published here. */
+        fun resultFor(item: NewsItem): SearchResult? = results.firstOrNull { it.item === item }
+
+        fun replaceWith(newResults: List<SearchResult>) {
+            results = newResults
+            items.value = newResults.map { it.item }
+        }
+    }
+
     lateinit var style: Styles.Style
 
     private var stationId: String? = null
@@ -37,24 +68,26 @@
     private var feature: Startup.Station.Feature? = null
     private var feed: Startup.Station.Feed? = null
 
+    /**
+     * Null while the list is a station feed. init decides this once, so refresh and selection do
+     * not depend on later changes to the search state.
+     */
+    private var searchResults: SearchResults? = null
+
     private var newsItems: ObservableData<List<NewsItem>> = ObservableData()
     private var refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * A refresh needs all three ids. If any is null, nothing starts and this listener never resets
-     * the refreshing flag.
+     * Both kinds of refresh clear the refreshing flag when they are done or cannot start. Nothing
+     * in this class sets it to true.
      */
     private var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            val sid = stationId
-            val fid = featureId
-            val fdid = feedId
-            if (sid != null && fid != null && fdid != null) {
-                TemplateAppCore.startNewsFeed(sid, fid, fdid) {
-                    // The completion lambda only clears the flag. Nothing in this class sets it to
-                    // true.
-                    refreshing.value = false
-                }
+            val shown = searchResults
+            if (shown != null) {
+                refreshSearchResults(shown)
+            } else {
+                refreshStationFeed()
             }
         }
     }
@@ -70,12 +103,14 @@
             }
 
             override fun onNewsItemSelected(item: NewsItem) {
-                // The feature and feed are read when the item is chosen, not when init ran. With
-                // no page indexer set, selection does nothing.
+                // Search results can come from different feeds, so each opens with its own feature
+                // and feed. Any other item uses the current feature and feed, read when the item
+                // is chosen, not when init ran. With no page indexer set, selection does nothing.
+                val result = searchResults?.resultFor(item)
                 pageIndexer?.showPageFor(
                     PageIndexer.Page.NEWS_ITEM_DETAIL,
-                    feature,
-                    feed,
+                    if (result != null) result.feature else feature,
+                    if (result != null) result.feed else feed,
                     item
                 )
             }
@@ -91,16 +126,19 @@
         this.stationId = TemplateAppCore.getCurrentStation()?.stationId
         this.featureId = featureId
         this.feedId = feedId
-        // In the RSS branch, the feature and feed come from the first search result. With an empty
-        // list, both are null and an empty list is published. featureId and feedId are still kept
-        // for refresh.
+        // In the RSS branch, the feature and feed of the page come from the first search result.
+        // With an empty list, both are null and an empty list is published. featureId and feedId
+        // are not used for search results, not even by a refresh.
         if (SearchRepo.seeAllFeature == SearchRepo.SearchFeature.RSS) {
-            feature = SearchRepo.getRssList().firstOrNull()?.feature
-            feed = SearchRepo.getRssList().firstOrNull()?.feed
-            // toMutableList copies the search results, so the published list does not change with
-            // later search changes.
-            newsItems.setData(MutableLiveData<List<NewsItem>>(SearchRepo.getRssList().toMutableList()))
+            // The results are a copy, so the published list only follows later search changes when
+            // the user refreshes.
+            val results = SearchResults(collectSearchResults())
+            searchResults = results
+            feature = results.first?.feature
+            feed = results.first?.feed
+            newsItems.setData(results.items)
         } else {
+            searchResults = null
             feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
             // The feed is looked up only inside the feature, with no search-feed fallback. If the
             // feature is missing, feed is null.
@@ -116,6 +154,31 @@
         view?.bindData(this)
     }
 
+    private fun collectSearchResults(): List<SearchResult> =
+        SearchRepo.getRssList().map { SearchResult(it, it.feature, it.feed) }
+
+    private fun refreshSearchResults(shown: SearchResults) {
+        val latest = collectSearchResults()
+        // The search may have been cleared since the list was opened. That must not blank a list
+        // the user is still reading.
+        if (latest.isNotEmpty()) shown.replaceWith(latest)
+        refreshing.value = false
+    }
+
+    /** Needs all three ids. If any is null, nothing starts and the flag is cleared at once. */
+    private fun refreshStationFeed() {
+        val sid = stationId
+        val fid = featureId
+        val fdid = feedId
+        if (sid == null || fid == null || fdid == null) {
+            refreshing.value = false
+            return
+        }
+        TemplateAppCore.startNewsFeed(sid, fid, fdid) {
+            refreshing.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The listener is dropped with the view model, not with the view, so a recreated view can
